Creating a room and editing a room each carry their own copy of the same input checks and the same handling of a failed save. The copies differ only in the words for the action, so a change to a rule or a message has to be made twice and can easily be missed in one of them. Let both saves follow one set of checks and one way of reporting failure. This is a cleanup only: every toast text, the order of the checks and the requests sent must stay exactly as they are.

Both updateRoom and addRoom read the name from nameEdit and then run the same sequence. They test the name with TextUtils.isEmpty, pass the flag to AppUtils.toastIfTrue with 请输入房间名称, return if the flag is set, and repeat the pattern for selectedIconIndex == -1 with 请选择房间图标. The two copies match statement for statement; only the comment about toastIfTrue sits in one and not in the other.

The failure side is duplicated as well. Each method builds an errorConsumer that compares the message with String.valueOf(1010), shows a toast about a room with the same name, and otherwise shows either the network message or a generic failure. The only difference is the leading words: 修改 in updateRoom and 新建房间 in addRoom. Everything after those words, starting at 失败, is identical.

The cause is simply that the second save path repeats the first. Nothing misbehaves today, but the rules are written down twice. If someone changes what counts as a usable name, or handles another error code, in one method only, creating and editing a room start to disagree and nothing in the code points at the mismatch. The two rules belong to the screen, not to one request, so each should exist once.

I pull out two private methods. hasNameAndIcon takes the typed name, shows whichever toast is due and answers whether the save may go on. showSaveError takes the action words and the error message and picks the toast. Both callers keep the line that reads nameEdit, because each needs the name afterwards: updateRoom stores it in room.roomName and addRoom puts it into its map under roomName.

I could go further and fold both saves into one method that branches on whether room is null. I decide against it. One path edits the existing room object and calls modifyRoom, the other starts a flat map and calls addRoom, so a merged method would mostly be two branches under one name. The shared parts are the checks at the start and the failure handling at the end, and those are what I extract. The success callbacks stay with their own methods for the same reason.

For the failure texts I pass the action as a string instead of two complete messages. With full messages every call would need two arguments that both repeat the same words, which brings back part of the duplication. With the prefix, a call reads as showSaveError("修改", error.getMessage()). The risk is a slip in the joined text, so I check it piece by piece. 修改 plus 失败，此家庭存在相同名称的房间 gives the present edit message, and 新建房间 plus the same tail gives the present create message. The generic ones become 修改失败 and 新建房间失败, again as now.

Take an edit with an empty name and no icon, so selectedIconIndex is -1. Today updateRoom shows 请输入房间名称 and returns before it looks at the icon. With the helper, the name toast appears, hasNameAndIcon returns false at once, and the caller returns; the icon toast is not reached in either version. With the name 书房 and the index still at -1, both versions pass the name check, show 请选择房间图标 and stop. With 书房 and index 3 the helper returns true and the save continues.

On the failure side, take the message 1010 while creating a room. The present consumer shows 新建房间失败，此家庭存在相同名称的房间 and returns; the shared method builds the same string and returns too. For a message such as timeout, both give 新建房间失败. The network message 网络不可用，请检查网络设置 is shown as it is, without the action in front, so the conditional must choose between msg and the joined text, not put the prefix before both. A null message is safe as before, since both equals calls are made on a non-null string, and it ends in the generic text.

The comments have to follow the code. The one above the modifyRoom call says the message reaches errorConsumer, which stops being true, so it names showSaveError instead. The explanation of how toastIfTrue relates to the return moves into hasNameAndIcon, and the one about matching the code as text moves into showSaveError. RoomMangeActivity and HomeFragment only build an Intent for EditRoomActivity, so two private methods do not affect them.

A test should pin the toasts and whether a request goes out, for both modes. For the checks: empty name, missing icon, both missing, and both present. For failures: 1010, the network text, and any other message, each once for creating and once for editing with the full expected string. Running the same table against the present code and the new code is the most direct way to confirm that a user sees no difference.

@@ -104,14 +104,7 @@
         // Edit path only; without a room there is nothing to modify.
         if(room == null)return;
         String name = nameEdit.getText().toString();
-        boolean nameEmpty = TextUtils.isEmpty(name);
-        // toastIfTrue shows the message only when the flag is true; the separate return is what
-        // ends the save.
-        AppUtils.toastIfTrue(nameEmpty,"请输入房间名称");
-        if(nameEmpty)return;
-        boolean iconUnselected = selectedIconIndex == -1;
-        AppUtils.toastIfTrue(iconUnselected,"请选择房间图标");
-        if(iconUnselected)return;
+        if(!hasNameAndIcon(name))return;
         // The room object is changed before the request is sent, so it holds the new name and icon
         // whether or not the server accepts them.
         room.roomName = name;
@@ -131,31 +124,15 @@
             finish();
         };
 
-        Consumer<String> errorConsumer = msg -> {
-            // The error is matched as text: a message of "1010" gets the same-name-room toast and
-            // nothing else.
-            if(String.valueOf(1010).equals(msg)){
-                ToastUtil.showToastText("修改失败，此家庭存在相同名称的房间");
-                return;
-            }
-            // Only the network-unavailable message is shown verbatim; any other error gets a
-            // generic failure toast.
-            ToastUtil.showToastText("网络不可用，请检查网络设置".equals(msg)?msg:"修改失败");
-        };
         // The success data is cast to String for okConsumer; on error only the message reaches
-        // errorConsumer.
-        netWrap(ApiClient.getApi().modifyRoom(map), result -> okConsumer.accept((String) result.data), error -> errorConsumer.accept(error.getMessage()));
+        // showSaveError.
+        netWrap(ApiClient.getApi().modifyRoom(map), result -> okConsumer.accept((String) result.data), error -> showSaveError("修改", error.getMessage()));
     }
 
     @SuppressLint("CheckResult")
     private void addRoom(){
         String name = nameEdit.getText().toString();
-        boolean nameEmpty = TextUtils.isEmpty(name);
-        AppUtils.toastIfTrue(nameEmpty,"请输入房间名称");
-        if(nameEmpty)return;
-        boolean iconUnselected = selectedIconIndex == -1;
-        AppUtils.toastIfTrue(iconUnselected,"请选择房间图标");
-        if(iconUnselected)return;
+        if(!hasNameAndIcon(name))return;
 
         // A new room is sent as flat fields rather than a Room object, with roomSortId fixed at 0.
         Map<String, Object> map = AppUtils.toMap("roomName", name);
@@ -175,14 +152,7 @@
             finish();
         };
 
-        Consumer<String> errorConsumer = msg -> {
-            if(String.valueOf(1010).equals(msg)){
-                ToastUtil.showToastText("新建房间失败，此家庭存在相同名称的房间");
-                return;
-            }
-            ToastUtil.showToastText("网络不可用，请检查网络设置".equals(msg)?msg:"新建房间失败");
-        };
-        netWrap(ApiClient.getApi().addRoom(map), result -> okConsumer.accept((String) result.data), error -> errorConsumer.accept(error.getMessage()));
+        netWrap(ApiClient.getApi().addRoom(map), result -> okConsumer.accept((String) result.data), error -> showSaveError("新建房间", error.getMessage()));
     }
 
     private void loadRoomFromIntent() {
@@ -206,6 +176,33 @@
         homeId = intent.getStringExtra("homeId");
     }
 
+    /**
+     * Input check of both save paths; shows a toast for the first missing input and returns false.
+     */
+    private boolean hasNameAndIcon(String name) {
+        boolean nameEmpty = TextUtils.isEmpty(name);
+        // toastIfTrue shows the message only when the flag is true; the return value is what ends
+        // the save.
+        AppUtils.toastIfTrue(nameEmpty,"请输入房间名称");
+        if(nameEmpty)return false;
+        boolean iconUnselected = selectedIconIndex == -1;
+        AppUtils.toastIfTrue(iconUnselected,"请选择房间图标");
+        return !iconUnselected;
+    }
+
+    /**
+     * Failure toast of both save paths; action is the wording placed before "失败".
+     */
+    private void showSaveError(String action, String msg) {
+        // The error is matched as text: "1010" gets the same-name-room toast and nothing else.
+        if(String.valueOf(1010).equals(msg)){
+            ToastUtil.showToastText(action + "失败，此家庭存在相同名称的房间");
+            return;
+        }
+        // Only the network-unavailable message is shown verbatim.
+        ToastUtil.showToastText("网络不可用，请检查网络设置".equals(msg)?msg:action + "失败");
+    }
+
     private void bindCancelListener() {
         findViewById(R.id.cancle_iv).setOnClickListener(v -> {
             nameEdit.setText("");
